Looking up an app icon by package name hides every failure. A package that simply is not installed and a real fault, such as the package manager call failing, both come back as null, so genuine bugs vanish silently. Only the expected "not installed" case, an empty name, or an icon that cannot be loaded should give null. Other failures should surface with a message naming the package.

Today getIconFromPackageName wraps the call to getApplicationIcon in a try block that catches Exception and ignores it, then returns whatever icon holds, which is null after any failure. The comment above the method says this openly: every exception is swallowed. The catch is broad enough to take in programming errors and system failures along with the expected case. The one failure this method really has to tolerate is the package not being installed, for example an app chosen earlier and uninstalled since. The platform reports that as PackageManager.NameNotFoundException.

I want three outcomes. A null or empty package name gives null straight away, without a call that can only fail. NameNotFoundException gives null, as before. Resources.NotFoundException also gives null: the package exists but its icon resource cannot be loaded, and for a caller that only wants something to draw, that is also "no icon". Any other RuntimeException is rethrown as an IllegalStateException whose message quotes the package name, with the original as its cause, so the stack trace says which lookup broke and why. Wrapping costs nothing and makes the message useful. Letting the raw exception through would leave out which package was being looked up.

I also thought about keeping the broad catch and telling the two cases apart some other way, but returning null for everything is exactly the weakness. Logging is not enough either, since the caller would still get null and carry on as though the package were missing. Catching checked Exception is no longer needed, because NameNotFoundException is the only checked exception getApplicationIcon declares. This needs imports for PackageManager and Resources, and the method's comment has to describe the new contract, since "every exception is swallowed" stops being true.

Two examples. For "com.example.missing", the old code catches NameNotFoundException and returns null, and the new code does the same in its dedicated catch. For an empty string, the old code makes the lookup and probably gets NameNotFoundException, so null. The new code returns null before touching the package manager. Behaviour differs only for unexpected runtime failures. If the package manager call throws a RuntimeException while looking up "com.example.app", the old code returns null. The new code throws IllegalStateException with the message: Could not load the icon of package "com.example.app", and the original exception as its cause.

Callers probably use a null result to fall back to a placeholder icon, and that still works for every case that can happen in normal use. Whether any caller relies on swallowed runtime failures still has to be checked, but such a caller would be hiding a real fault. A test should check that null or empty names and an uninstalled package give null. It should also check that a runtime failure from a stubbed package manager comes out as IllegalStateException carrying both the package name and the original cause.

@@ -6,6 +6,8 @@
 package com.sollazo.assistivetouch.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,16 +47,26 @@
     }
 
     /**
-     * Returns null when the package is not installed or the lookup throws anything, because every
-     * exception is swallowed.
+     * Returns null when the package name is null or empty, when the package is not installed, or
+     * when its icon resource cannot be loaded. Any other failure of the lookup is rethrown as an
+     * IllegalStateException naming the package, with the original exception as its cause.
      */
     public static final Drawable getIconFromPackageName(Context context, String packageName) {
-        Drawable icon = null;
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
         try {
-            icon = context.getPackageManager().getApplicationIcon(packageName);
-        } catch (Exception ignore) {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            // Expected when the app was uninstalled or never present on this device.
+            return null;
+        } catch (Resources.NotFoundException missingIcon) {
+            // The package exists but its icon resource cannot be loaded.
+            return null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load the icon of package \"" + packageName + "\"", e);
         }
-        return icon;
     }
 
     /**
